The code that builds the hidden-card undo snackbar writes the framework's content view id, visibility states and colours as bare integers, and tests for undo text through a negated condition. Make this setup readable without looking numbers up. What the user sees must stay exactly as it is.

The parent walk compares a FrameLayout's id with 16908290, the action button is shown with 0 and hidden with 8, and the snackbar is painted with -16777216 and -1. All of these are public Android constants written as their values. A reader cannot tell at a glance that the walk stops at the activity's content view, or that the snackbar is white text on black. A mistyped digit would still compile, since each is just an int.

The platform already names every one of them: android.R.id.content, View.VISIBLE, View.GONE, Color.BLACK and Color.WHITE. I prefer those to private constants in this class, which would only repeat the same numbers under a second name. View is already in use here, so only Color needs an import. I write android.R.id.content in full so that it cannot be confused with an application R class. The undo text check also reads backwards: the comment above it describes the empty case, while the code tests for not empty and leaves the empty case to the else. Testing TextUtils.isEmpty directly puts the hiding branch right under the comment that explains it.

Nothing changes at run time. With the text "Undo", the present condition is true and the button gets visibility 0 and a SnackbarActionListener; afterwards the same text takes the else branch and gets View.VISIBLE, which is 0, and the same listener. With an empty or null text, both forms set 8 and clear the listener. A FrameLayout whose id is 16908290 still ends the walk, and any other FrameLayout is still kept only as a fallback.

The dashboard adapter posts this Runnable with a short delay through the constructor that takes a fragment, a context and a position, and that call is unaffected. A test worth having would pin the two button states, with and without undo text, the black background with white message and action text, and the walk stopping at a FrameLayout with the content id.

@@ -9,6 +9,7 @@
 package androidx.profileinstaller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,7 @@
                         break;
                     }
                     if (decorView instanceof FrameLayout) {
-                        if (decorView.getId() == 16908290) {
+                        if (decorView.getId() == android.R.id.content) {
                             viewGroup = (ViewGroup) decorView;
                             break;
                         }
@@ -136,18 +137,18 @@
                 actionView.setAllCaps(false);
                 // With empty undo text the action button is hidden and its listener cleared, so no
                 // undo can fire.
-                if (!TextUtils.isEmpty(undoText)) {
-                    actionView.setVisibility(0);
+                if (TextUtils.isEmpty(undoText)) {
+                    actionView.setVisibility(View.GONE);
+                    actionView.setOnClickListener(null);
+                } else {
+                    actionView.setVisibility(View.VISIBLE);
                     actionView.setText(undoText);
                     actionView.setOnClickListener(new SnackbarActionListener(snackbar, undoAction));
-                } else {
-                    actionView.setVisibility(8);
-                    actionView.setOnClickListener(null);
                 }
                 snackbar.callback = dashboardItemClickHandler;
-                snackbar.contentLayout.setBackgroundColor(-16777216);
-                snackbar.contentLayout.getActionView().setTextColor(-1);
-                snackbar.contentLayout.getMessageView().setTextColor(-1);
+                snackbar.contentLayout.setBackgroundColor(Color.BLACK);
+                snackbar.contentLayout.getActionView().setTextColor(Color.WHITE);
+                snackbar.contentLayout.getMessageView().setTextColor(Color.WHITE);
                 snackbar.applyAccessibilityState(AccessibilityUtils.getState(view.getContext()));
                 SnackbarManager manager = SnackbarManager.getInstance();
                 // The duration read here is the one set on the snackbar above, and the manager
